Enumerating an object's own properties returns names in whatever order the backing hash table happens to hold them. That order has nothing to do with how the script built the object, and it can change as the table grows. Scripts that loop over an object's properties expect a stable, predictable order: integer-like names first in ascending numeric order, then all other names in the order they were first created. A name that is deleted and created again should move to the end. The exclusion of constructor and prototype and every other behaviour should stay as it is.

Today children() builds its result by walking properties.keys() and leaving out "constructor" and "prototype". The keys come straight from the Hashtable, so the order follows hash buckets, not the history of the object. Two objects given the same properties in different orders enumerate the same way. One object can enumerate differently after a rehash. A script that assigns "b" and then "a" and loops over the object has no guarantee of seeing "b" first. That is the weakness I want to remove. Property enumeration is this class's own job, and nothing else in the class records when a name was born.

The only place in this class where an own slot is created is getProperty. When properties.get(name) misses, it puts a new ScriptInvoker under that name and returns it. Every write path funnels through there: lookupOrCreate, removeItem and removeNode all end in getProperty, numeric names included. So getProperty is the natural point to note creation order. The single place that drops an own name is lookup, which calls properties.remove(name). release() clears the whole table.

I keep a second structure beside the Hashtable rather than replacing the Hashtable with an ordered map. The field properties is package-visible, and Scope assigns a fresh Hashtable to it directly and keeps using it as its bindings. Changing the field's type or meaning would break that code and whatever else reads or fills the table. So properties stays a Hashtable with the same contents. Beside it sits a private Vector named order, which holds names in the order getProperty created their slots. Vector and Hashtable are already imported, so no new import is needed.

Because other code can put entries into properties without going through getProperty, or swap the table out, order can fall behind the table. It can miss names, and it can hold names the current table no longer has. children() therefore treats the Hashtable as the truth about which names exist and uses order only to rank them. It first walks order and keeps each name that properties.containsKey still confirms, marking it in a small Hashtable of listed names. It then walks properties.keys() and appends any name not yet listed. Names that reached the table some other way still appear exactly once, after the recorded ones, in the table's own order. No name present in the table is ever lost from the enumeration.

For the numeric part I sort canonical index names ahead of everything else, ascending. A name counts as an index if it is non-empty, all ASCII digits, and has no leading zero unless it is exactly "0". So "0", "7" and "10" qualify, while "007", "-1" and "1.5" stay ordinary names in creation order. I compare two index names by length first and then lexically. For canonical digit strings that equals numeric comparison and cannot overflow. Calling Integer.parseInt, as lookupOrUndefined does, would throw on an eleven-digit name. I also avoid ScriptContext.isNumeric here. Its exact rules probably match Integer.parseInt, but I only need the shape check and want no exceptions during enumeration. Each index is placed by a short insertion scan from the end, which costs little for the small objects scripts build.

The helper that records a name first removes any existing copy from order and then appends it. Normally getProperty only records a name its table did not have, so no copy exists. But if the table was replaced underneath, order may still hold a stale entry. Without the removal the name would be listed twice in order. The listed check in children() would hide the duplicate, but the name would still sit at its old position instead of the position of its new creation.

lookup also removes the name from order, when order exists. In the current code a deleted and re-created name gets a fresh slot from getProperty. Under the new rules it should also go to the back of the line, which is what scripts expect from delete followed by assignment. The method still returns runtime.trueValue for absent names and still touches only the own table, never the parent, so its javadoc stays accurate.

release() must empty order along with the table. Otherwise a released object that is reused would rank new names against a ghost history. I call removeAllElements when order exists and leave the existing loop over Releasable values untouched. I do not add Releasable handling for order itself, since it only ever holds String names.

As a worked example, suppose a script creates "b", "a", "10", "2" in that order through getProperty. The present children() yields those four names in bucket order, and nothing in the code makes any particular arrangement likely or stable. With the new lines order holds b, a, 10, 2. The indices collect as 2 then 10, the others as b then a, so enumeration yields "2", "10", "b", "a". If the script then deletes "b" through lookup and assigns it again, order becomes a, 10, 2, b, and enumeration yields "2", "10", "a", "b".

A second case shows the fallback. Suppose Scope has filled the table directly with "x" and "y", and later getProperty creates "z". order holds only z. children() lists "z" first among the ordinary names, then appends "x" and "y" in the Hashtable's order. "constructor" and "prototype" are still left out wherever they come from, because the filter now sits in the shared helper that sorts every candidate name.

Reads are not affected. getChild, getAttribute, getStyle, getItem and addItem never touch order, so lookups cost exactly what they cost now and still fall back to the parent and to runtime.errorResult the same way. getProperty's stored slot and return value do not change, and its comment that a stored slot is visible to later reads stays true. The only caller-visible difference is the sequence that children() produces. The set of names it returns is the same as before.

I also extend the class header comment with one sentence on enumeration order, and I rewrite the comment in children() to describe the ranking along with the existing exclusion. I put a short comment on the new field saying that entries not created through getProperty enumerate after the recorded ones, because anyone who writes into properties directly should know that.

A test should create names out of order, including "10" and "2", and assert that children() yields indices ascending and the rest in creation order. It should assert that "007" and "-1" are treated as ordinary names. It should delete and re-create a name and expect it last. It should put a key straight into properties and expect it after the recorded names. It should confirm that "constructor" and "prototype" never appear. Finally, after release() on a written table, children() should return nothing, and a later write should start a fresh order.

@@ -3,7 +3,9 @@
  * falling back along a parent chain. Reads go through getChild, then the parent's getAttribute,
  * and getStyle turns a miss into the runtime's errorResult. getProperty instead returns the
  * existing slot or stores a new ScriptInvoker for the caller to assign into. Numeric names and
- * ScriptValue keys become strings and take these same paths.
+ * ScriptValue keys become strings and take these same paths. Own names enumerate with canonical
+ * index names first in ascending numeric order, then the remaining names in the order their slots
+ * were created.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 class PropertyTable implements ScriptNode, Releasable {
     Hashtable properties;
+    // Own names in the order getProperty created their slots; entries put into properties by
+    // other code are not recorded here and enumerate after these.
+    private Vector order;
     private ScriptNode parent;
     private final ScriptContext runtime;
 
@@ -39,6 +44,9 @@
             }
             properties.clear();
         }
+        if (order != null) {
+            order.removeAllElements();
+        }
         parent = null;
     }
 
@@ -82,6 +90,7 @@
             // The new slot is stored before it is returned, so a later read of the same name finds
             // it even if nothing is assigned.
             properties.put(name, value = new ScriptInvoker(this));
+            recordName(name);
         }
         return value;
     }
@@ -126,22 +135,91 @@
         if (properties != null) {
             properties.remove(name);
         }
+        if (order != null) {
+            // A name created again after deletion enumerates at its new position, not its old one.
+            order.removeElement(name);
+        }
         return runtime.trueValue;
     }
 
     public Enumeration children() {
         Vector names = new Vector();
         if (properties != null) {
+            // Lists own keys only, leaving out constructor and prototype. Index names come first in
+            // ascending numeric order, then other names in creation order; names that reached the
+            // table without getProperty follow in the table's own order.
+            Vector indices = new Vector();
+            Vector others = new Vector();
+            Hashtable listed = new Hashtable();
+            if (order != null) {
+                for (int i = 0; i < order.size(); i++) {
+                    String key = (String)order.elementAt(i);
+                    if (properties.containsKey(key)) {
+                        listed.put(key, key);
+                        addName(key, indices, others);
+                    }
+                }
+            }
             Enumeration keys = properties.keys();
             while (keys.hasMoreElements()) {
                 String key;
-                // Lists own keys only, leaving out constructor and prototype.
-                if (!(key = (String)keys.nextElement()).equals("constructor") && !key.equals("prototype")) {
-                    names.addElement(key);
+                if (!listed.containsKey(key = (String)keys.nextElement())) {
+                    addName(key, indices, others);
                 }
             }
+            for (int i = 0; i < indices.size(); i++) {
+                names.addElement(indices.elementAt(i));
+            }
+            for (int i = 0; i < others.size(); i++) {
+                names.addElement(others.elementAt(i));
+            }
         }
         return names.elements();
+    }
+
+    private void recordName(String name) {
+        if (order == null) {
+            order = new Vector();
+        }
+        // A stale entry left from a table that was replaced moves to the end instead of repeating.
+        order.removeElement(name);
+        order.addElement(name);
+    }
+
+    private static void addName(String key, Vector indices, Vector others) {
+        if (key.equals("constructor") || key.equals("prototype")) {
+            return;
+        }
+        if (!isIndexName(key)) {
+            others.addElement(key);
+            return;
+        }
+        int position = indices.size();
+        while (position > 0 && compareIndexNames((String)indices.elementAt(position - 1), key) > 0) {
+            position--;
+        }
+        indices.insertElementAt(key, position);
+    }
+
+    private static boolean isIndexName(String key) {
+        int length = key.length();
+        if (length == 0 || (length > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareIndexNames(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     static ScriptContext getRuntime(PropertyTable table) {
